When the layout takes a horizontal swipe away from a child, only the original down event and the current move are handed to the gesture detector. The moves the child received in between are lost, so the detector measures the fling from two samples far apart, and the class comment's promise that the child's events are replayed is only half true. A second finger can also leave the detector with a two-pointer stream it never saw start. The detector should get the real track of a one-finger swipe. Touches with more than one finger should stay with the children.

At present, onInterceptTouchEvent keeps a copy of the ACTION_DOWN in mDownEvent. It ignores every move until the horizontal distance from that down passes mTouchSlop and beats the vertical distance. At that point it feeds the detector the stored down and the current move, recycles the copy and returns true. Every ACTION_MOVE that went to the child while the finger was still inside the slop never reaches mGestureDetector. Those moves are dropped even though the comment above the class says the events already passed to a child are replayed.

That matters for flings. The detector builds its velocity from the samples it is given. Suppose the scaled slop is 16 pixels and a finger goes down at x=100, then moves to 106, 112 and 121 with no vertical change. Today the detector sees x=100 followed directly by x=121. The gap in time between those two samples is the whole hesitation at the start of the swipe, so the velocity it later reports is built from a track with a hole in it. With the change, it sees 100, 106, 112 and 121 in the order and with the timestamps the child saw them. The stream after the intercept then continues a track the detector already knows.

Multi-touch is the second gap. The current code watches only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. If a second finger goes down before the slop is crossed, the replay gives the detector a one-pointer down and then a move that carries two pointers. No ACTION_POINTER_DOWN ever arrives between them. Replaying the pointer events as well would be possible. But a two-finger touch is not the one-finger swipe this layout exists to pass to its listener, and children such as zoomable views have more claim to it. So I stop tracking on ACTION_POINTER_DOWN: the recorded events are recycled and later moves find nothing to measure against. This is a behaviour change callers could notice. Today a horizontal drag of the first finger still gets taken while a second finger rests on the screen, and after the change it will not.

For storage I replace the single mDownEvent with a list of obtained copies, mRecordedEvents. The down always sits at index 0. Each move that does not trigger the intercept is copied in after it. The slop test reads its origin from the first entry, so the comparison keeps exactly today's numbers: strictly greater than mTouchSlop and strictly greater than the absolute vertical distance. On intercept, every recorded event goes to the detector in order, then the current one, then the list is recycled and cleared.

An unbounded list would be a problem. A finger resting inside the slop keeps producing small moves, and a long hold could pile up hundreds of copies. I cap the moves at MAX_REPLAYED_MOVES, twenty of them besides the down, and drop the oldest move first. The down is never dropped, because the detector needs it to start the gesture and the slop test needs its position. The oldest moves are also the ones that matter least to a fling velocity, since velocity tracking weighs the most recent samples. MotionEvent.obtain copies the historical batch too, so twenty entries cover more than twenty samples. The removal happens while the list holds the down plus twenty moves, so index 1 always exists at that point and the list never grows past twenty-one.

I considered a hidden batch-append on MotionEvent and a hand-built synthetic move that would summarise the skipped ones. The first is not public API. The second would invent samples the detector never really saw. Keeping real copies is plain, and recycling them on down, pointer down, up, cancel and intercept keeps the pool balanced. The rename of recycleDownEvent to recycleRecordedEvents is private, so nothing outside is touched.

Callers are unaffected in how they use the class. setOnTouchListener with a listener or with null, and setGestureDetector, behave as before. The early return when either is null still comes before any recording, so a layout without a listener records nothing. The fragment that owns the layout probably forwards its own touch events to the same detector from the listener, which is why the replayed prefix has to join up with what follows. That still has to be checked, but it is what the existing comment assumes.

The new code needs java.util.ArrayList and java.util.List. The class comment has to be mended so that it names which events are replayed and says that multi-finger touches stay with the children.

A test should pin down several things. With a gesture detector whose listener records calls, a down followed by three moves inside the slop and one past it should make onInterceptTouchEvent return false four times and then true. The detector should receive five events in the original order. A down, twenty-five small moves and then a crossing move should deliver the down, the last twenty small moves and the crossing move. A second pointer going down before the crossing should make every later move return false. Finally, an up after moves inside the slop should leave nothing recorded for the next gesture.

@@ -7,16 +7,24 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FrameLayout that takes horizontal swipes away from its children while an OnTouchListener is
  * set, so the listener sees swipes that start over a child too. The touch events it had already
- * passed to a child are replayed to the gesture detector first, which then sees the whole swipe.
+ * passed to a child, the down and the latest moves, are replayed to the gesture detector first,
+ * which then sees the whole swipe and measures its fling from the real track. Touches with more
+ * than one finger are left to the children.
  */
 public class SwipableFrameLayout extends FrameLayout {
+    /** Moves kept for replay besides the down; the oldest ones go first. */
+    private static final int MAX_REPLAYED_MOVES = 20;
+
     private final int mTouchSlop;
     private GestureDetector mGestureDetector;
     private OnTouchListener mTouchListener;
-    private MotionEvent mDownEvent;
+    private final List<MotionEvent> mRecordedEvents = new ArrayList<>();
 
     public SwipableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,37 +49,53 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                recycleDownEvent();
-                mDownEvent = MotionEvent.obtain(ev);
+                recycleRecordedEvents();
+                mRecordedEvents.add(MotionEvent.obtain(ev));
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this no one-finger swipe; the children keep the gesture.
+                recycleRecordedEvents();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (mDownEvent == null) {
+                if (mRecordedEvents.isEmpty()) {
                     return false;
                 }
-                float dx = ev.getX() - mDownEvent.getX();
-                float dy = ev.getY() - mDownEvent.getY();
+                MotionEvent down = mRecordedEvents.get(0);
+                float dx = ev.getX() - down.getX();
+                float dy = ev.getY() - down.getY();
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    // From here on the events come to this layout's listener. The detector gets the
-                    // start of the swipe now, as the children had it.
-                    mGestureDetector.onTouchEvent(mDownEvent);
+                    // From here on the events come to this layout's listener. The detector gets
+                    // what the children had of the swipe now, so it measures the fling in full.
+                    for (MotionEvent recorded : mRecordedEvents) {
+                        mGestureDetector.onTouchEvent(recorded);
+                    }
                     mGestureDetector.onTouchEvent(ev);
-                    recycleDownEvent();
+                    recycleRecordedEvents();
                     return true;
                 }
+                recordMove(ev);
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                recycleDownEvent();
+                recycleRecordedEvents();
                 return false;
             default:
                 return false;
         }
     }
 
-    private void recycleDownEvent() {
-        if (mDownEvent != null) {
-            mDownEvent.recycle();
-            mDownEvent = null;
+    private void recordMove(MotionEvent ev) {
+        if (mRecordedEvents.size() > MAX_REPLAYED_MOVES) {
+            // Keep the down; the oldest move matters least to the fling velocity.
+            mRecordedEvents.remove(1).recycle();
         }
+        mRecordedEvents.add(MotionEvent.obtain(ev));
+    }
+
+    private void recycleRecordedEvents() {
+        for (MotionEvent recorded : mRecordedEvents) {
+            recorded.recycle();
+        }
+        mRecordedEvents.clear();
     }
 }
